The back swipe can begin anywhere across the width of the container. A right drag that starts in the middle of the screen, for example on a horizontal list, carousel or seek bar, can be taken as a swipe back and pull the top screen away. A fast right fling from anywhere does the same. Hosts need a way to limit the swipe so it only starts when the finger first lands within a chosen strip along the left edge. The default must stay as it is today: the whole width can start a swipe.

Today a swipe back starts in two ways, and neither looks at where the finger first landed. On ACTION_DOWN, onTouchEvent records downX and downY and sets tracking to true. On ACTION_MOVE, startBackSwipe runs as soon as tracking is true, no swipe is under way, dx is at least DisplayUtils.dpToPx(10) and dx / 3 is greater than dy. On release, if no swipe began, a fling with velX at least 3500 and more than twice the absolute vertical velocity also calls startBackSwipe. The down position only serves as the origin for dx and dy.

That causes trouble for any child that scrolls horizontally. Say dpToPx(10) comes to 30 px on some device, and a finger goes down at x = 500 and moves to x = 560 with dy = 5. Then dx is 60, which is at least 30, and 60 / 3 = 20 is greater than 5. onInterceptTouchEvent returns true, the child loses the gesture and the screen below is revealed. A child can stop this by calling requestDisallowInterceptTouchEvent, but only if it knows to do so in time.

I want a container-level edge width in pixels. When it is set, a swipe may only start if the touch-down x is below that width. I record the decision once, on ACTION_DOWN, in a boolean, downInSwipeEdge, computed as swipeEdgeWidth <= 0 || downX < swipeEdgeWidth. Both start paths then require it. With the limit set to 48 px, the gesture above from x = 500 is never claimed and the child keeps it. The same drag from x = 20 gives dx = 60 and dy = 5 and starts a swipe exactly as it does now.

I considered reusing tracking instead of adding a new flag: leave it false on ACTION_DOWN when the touch is outside the edge. That covers the move path, but the fling path never reads tracking. Adding a tracking check there would also change the unrestricted case. After onTouchEvent(null) resets state, tracking stays false until the next down, and a fling would then behave differently from today. A separate flag that defaults to true leaves every existing path untouched when no edge is set, so the default behaviour cannot drift.

A per-screen option was also possible, since Screen already exposes isSwipeBackEnabled. But that is an on/off switch owned by each screen. The edge strip is about the touch geometry of the host, which is the same for every screen in the container. So it belongs on ScreenContainer as a public setter and getter.

Edge cases. A negative width is clamped to 0, and 0 means the whole width, matching the current behaviour. The flag starts as true, so a move or release that arrives with no down seen by the container behaves as before. The edge check uses event.getX(), which is already relative to the container, so padding or offsets in the parent do not matter. Changing the width during a gesture only takes effect at the next ACTION_DOWN, because the decision is captured there. That avoids a swipe starting or stopping halfway through a drag. The per-screen isSwipeBackEnabled check at the top of onTouchEvent still runs first, so a screen that opts out stays out.

Nothing else needs to change. Snap-back, duration, the interpolator and the release listener only run once swiping is true, and that still comes only from startBackSwipe. The comments on the two start conditions currently state the full rule, so I add the edge requirement to both.

A test should cover these cases. With no edge set, a down at 500 followed by a qualifying move still claims the gesture. With a 48 px edge, the same sequence is not claimed, and neither is a down at 500 followed by a 4000 px/s horizontal release. A down at 20 followed by a qualifying move or fling still starts the swipe. A negative width reads back as 0 from the getter.

@@ -59,6 +59,16 @@
 	private int downX;
 	private int downY;
 
+	/**
+	 * Width in pixels of the strip along the left edge where a swipe back may begin; 0 means the
+	 * whole width.
+	 */
+	private int swipeEdgeWidth = 0;
+	/**
+	 * Set on ACTION_DOWN; a swipe or fling can start only while this is true.
+	 */
+	private boolean downInSwipeEdge = true;
+
 	private long animationStartTime;
 	private boolean animating;
 	/**
@@ -509,6 +519,21 @@
 		return screens.size();
 	}
 
+	/**
+	 * Limits the swipe back to gestures whose touch-down lies within widthPx of the left edge.
+	 * Zero or a negative value lets the swipe start anywhere. The new width applies from the next
+	 * touch-down.
+	 */
+	public void setSwipeEdgeWidth(int widthPx)
+	{
+		swipeEdgeWidth = Math.max(0, widthPx);
+	}
+
+	public int getSwipeEdgeWidth()
+	{
+		return swipeEdgeWidth;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
@@ -535,6 +560,8 @@
 			tracking = true;
 			downX = (int) event.getX();
 			downY = (int) event.getY();
+			// With an edge width set, only a touch that lands within it may turn into a swipe.
+			downInSwipeEdge = swipeEdgeWidth <= 0 || downX < swipeEdgeWidth;
 
 			if(velocityTracker != null)
 			{
@@ -556,9 +583,9 @@
 
 			velocityTracker.addMovement(event);
 
-			// Starts when dx is at least 10dp and, by integer division, dx / 3 exceeds dy. With dx
-			// 30 px, dy 9 passes and dy 10 does not.
-			if(tracking && !swiping && dx >= DisplayUtils.dpToPx(10) && Math.abs(dx) / 3 > dy)
+			// Starts when the touch-down was within the swipe edge, dx is at least 10dp and, by
+			// integer division, dx / 3 exceeds dy. With dx 30 px, dy 9 passes and dy 10 does not.
+			if(tracking && !swiping && downInSwipeEdge && dx >= DisplayUtils.dpToPx(10) && Math.abs(dx) / 3 > dy)
 			{
 				// start swiping!
 				startBackSwipe(event);
@@ -596,9 +623,9 @@
 				final float velX = velocityTracker.getXVelocity();
 				final float velY = velocityTracker.getYVelocity();
 
-				// A fast horizontal fling with no drag still starts the swipe at release; the
-				// snap-back test below then decides the outcome.
-				if(velX >= 3500 && velX > Math.abs(velY) * 2)
+				// A fast horizontal fling with no drag that began within the swipe edge still starts
+				// the swipe at release; the snap-back test below then decides the outcome.
+				if(downInSwipeEdge && velX >= 3500 && velX > Math.abs(velY) * 2)
 				{
 					startBackSwipe(event);
 
